The requirement tests mostly check each floor from below: a value the player reaches passes, and an empty state fails. They don't pin the other side. Nothing checks that one step above the player's attribute, class level or reincarnation count fails, or that a different origin fails. An empty list given with a real player isn't covered either. On the JSON side, nobody checks that an explicit value of 0 survives parsing rather than becoming the default of 1, or that parsed requirements evaluate like the built ones. The suite should cover those cases so an off-by-one or a defaulting mistake can't slip through.

The first test builds a fresh BamsPlayerData and walks each requirement kind from failing to passing. For strength it asserts that attribute(strength, 3) fails, sets STRENGTH to 3, then asserts that the same requirement passes. That shows the threshold is reached at equality, which the header calls inclusive. It says nothing about the threshold being a floor rather than an "anything once set" check. An evaluator that treated any set attribute as meeting every threshold would still pass this test. The class check has the same shape: after addClass(warrior), only classLevel(warrior, 1) is asserted. Reincarnations are checked only at 0, which fresh data meets. Origin is checked only against the one origin the player actually has.

So the missing half is "one step past what the player has". After setting strength to 3, attribute(strength, 4) must fail. A newly added class sits at level 1, so classLevel(warrior, 2) must fail. Fresh data has no reincarnations, so reincarnations(1) must fail. Once the origin is human, origin(elf) must fail, which catches a check that only tests whether some origin is set. I also want meetsAll(d, List.of()) to be true with a real player. Today the test pins a null player with an empty list (false) and a real player with a null list (true), but not the plain empty list. That is the most common case for content with no requirements.

I considered a separate test method per kind, but the existing test already builds up one player step by step. The step-above checks belong right where each floor is first met, because the player's state at that point is known exactly. Putting them elsewhere would mean rebuilding the same state. So these assertions go next to their pass counterparts, each with a one-line comment in the file's style saying why it should fail.

The JSON test checks that a missing value defaults to 1, but nothing stops a parser from also turning an explicit 0 into 1, for example by treating non-positive values as missing. A floor of 0 is meaningful here: the header says a floor of 0 on an unheld class still fails. A parser that rewrote 0 to 1 would therefore change which players pass. I add a second JSON test that parses a class_level for warrior with value 0 and a reincarnation_count with value 0. It asserts that both values stay 0.

That test also feeds the parsed list straight into meetsAll. Under the current lines, with fresh data, the warrior entry fails because the class isn't held, even at floor 0, so the whole list is false. After addClass(warrior), the class entry passes at level 1 against floor 0. The reincarnation entry passes at 0 against 0, as the first test already shows for the built requirement. So the list becomes true. This links the parser to the evaluator, which neither test does today. It uses only calls the file already makes: parse with a key, meetsAll, addClass and id. The lowercase "reincarnation_count" follows from the existing test, where the lowercase "class_level" parses and the uppercase "REINCARNATION_COUNT" parses too. The type name is probably matched without regard to case.

Two example inputs show what each new check catches. With STRENGTH set to 3, attribute(strength, 3) is true now and stays true. The new attribute(strength, 4) must be false; a ">= 0" or "is set" evaluator would return true and now fails the test. For the JSON entry {"type": "class_level", "target": "warrior", "value": 0}, value() must be 0. A defaulting parser would give 1, and the later meetsAll after addClass would then fail, since the reincarnation entry would also become 1 and fresh data has none, so the value assertion is not all that distinguishes the two.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment describes what the class checks, so I extend it. It should mention the step-above failures, the mismatched origin, the explicit zero and the evaluation of parsed lists, so that it stays an accurate summary.

One assumption to keep in mind: the claim that a newly added class is at level 1 rests on classLevel(warrior, 1) passing right after addClass. A class that started higher would break the level-2 check. I'm reading the existing assertion as fixing the starting level at 1, which is probably what addClass does.

@@ -2,7 +2,9 @@
  * Checks each requirement kind against fresh player data, each before and after the player meets
  * it, and then how JSON lists turn into requirements. A null player fails everything, and a null
  * list passes. Attribute thresholds are inclusive. For targets that don't exist, such as an
- * unknown attribute, an unheld class or a missing proficiency, a floor of 0 still fails.
+ * unknown attribute, an unheld class or a missing proficiency, a floor of 0 still fails. Where a
+ * floor is met, one step above what the player has still fails, and a different origin fails.
+ * Parsed lists keep an explicit value of 0 and are evaluated just like built requirements.
  */
 package com.renbemex.core.requirement;
 
@@ -32,20 +34,30 @@
         assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.classLevel(id("warrior"), 0)));
         d.addClass(id("warrior"));
         assertTrue(BamsRequirementEvaluator.meets(d, BamsRequirement.classLevel(id("warrior"), 1)));
+        // A newly added class sits at level 1, so level 2 is still out of reach.
+        assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.classLevel(id("warrior"), 2)));
         assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.attribute(id("strength"), 3)));
         d.setAttribute(BamsAttributeType.STRENGTH, 3);
         assertTrue(BamsRequirementEvaluator.meets(d, BamsRequirement.attribute(id("strength"), 3)));
+        // Inclusive only at the floor itself: the stored 3 meets 3 but not 4.
+        assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.attribute(id("strength"), 4)));
         // Charm is not an attribute, so even a 0 threshold fails.
         assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.attribute(id("charm"), 0)));
         assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.origin(id("human"))));
         d.setOrigin(id("human"));
         assertTrue(BamsRequirementEvaluator.meets(d, BamsRequirement.origin(id("human"))));
+        // The origin must match exactly; having one origin doesn't satisfy another.
+        assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.origin(id("elf"))));
         assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.ability(id("toughness"))));
         assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.proficiencyLevel(id("archery"), 0)));
         d.getOrCreateProficiency(id("archery"));
         // Once the proficiency entry exists, a level-0 requirement passes.
         assertTrue(BamsRequirementEvaluator.meets(d, BamsRequirement.proficiencyLevel(id("archery"), 0)));
         assertTrue(BamsRequirementEvaluator.meets(d, BamsRequirement.reincarnations(0)));
+        // Fresh data has never reincarnated, so a single reincarnation is already too many.
+        assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.reincarnations(1)));
+        // An empty list has nothing to fail, so a real player passes it.
+        assertTrue(BamsRequirementEvaluator.meetsAll(d, List.of()));
         assertFalse(BamsRequirementEvaluator.meets(d, BamsRequirement.classLegacy(id("warrior"), 0)));
         // One failed entry, here an item that the bare data doesn't have, fails the whole list.
         assertFalse(BamsRequirementEvaluator.meetsAll(d, List.of(BamsRequirement.playerLevel(1), BamsRequirement.item(id("stick"), 1))));
@@ -68,4 +80,21 @@
         assertThrows(IllegalArgumentException.class, () -> BamsRequirementJson.parse(
                 JsonParser.parseString("{\"r\": [{\"type\": \"hunger\"}]}").getAsJsonObject(), "r"));
     }
+
+    @Test
+    void parsedRequirementsKeepAnExplicitZeroAndEvaluateLikeBuiltOnes() {
+        List<BamsRequirement> parsed = BamsRequirementJson.parse(JsonParser.parseString(
+                "{\"r\": [{\"type\": \"class_level\", \"target\": \"warrior\", \"value\": 0}, {\"type\": \"reincarnation_count\", \"value\": 0}]}")
+                .getAsJsonObject(), "r");
+        assertEquals(2, parsed.size());
+        // A written 0 is a real floor, not a missing value, so it must not become the default of 1.
+        assertEquals(0, parsed.get(0).value());
+        assertEquals(0, parsed.get(1).value());
+        BamsPlayerData d = new BamsPlayerData();
+        // An unheld class fails even at floor 0, so the parsed list fails as a whole,
+        assertFalse(BamsRequirementEvaluator.meetsAll(d, parsed));
+        d.addClass(id("warrior"));
+        // and it passes once the class is held, just as the built requirements do.
+        assertTrue(BamsRequirementEvaluator.meetsAll(d, parsed));
+    }
 }
